Keep the voice-code countdown on the bind phone screen tied to the phone number the voice call was requested for. Today, if the user edits the number or area code while a voice request is pending, the wait is remembered against the new number, which then gets a countdown although no call was placed to it. Also, when a code is sent to a different number during a running countdown, the old countdown keeps going behind the fresh voice option. A number that has had no voice call should offer the voice option straight away, while the called number keeps its remaining wait.

The voice wait on this screen is meant to belong to one number. restoreVoiceCountdown compares the saved record's user, area code and mobile with the current ones and resumes only when all of them match and fewer than COUNTDOWN_SECONDS have passed. That rule is sound, but two things around it undermine it: the record can be written for the wrong number, and a timer already running is not stopped when the rule decides that no wait applies.

The first fault is in saveVoiceCallRecord. It is called from showToast, so it runs when the response to the voice request arrives, yet it takes areaCode from the current selection and the mobile from mEtMobile at that moment. requestVoiceCode passed its own areaCode and mobile to sendPhoneCode earlier. Nothing in these places ties the two moments together, so an edit in between makes the record name a number that was never called.

Take area code 62 and a field that normalizes to 8120001. The user taps the voice link, then changes the field so that it normalizes to 8120002 before the response comes back. Under the present lines the record says 62 and 8120002, and showToast starts a countdown of 60 for it. The number that was actually called has no record, so returning to it and sending a code finds a mismatch and offers the voice option immediately. Both numbers get the wrong answer.

The second fault is in restoreVoiceCountdown. Its mismatch branches only call setVoiceHint. The comment at the head of startVoiceCountdown says that cancelling first keeps two timers from updating the line at once, but that protection only helps when a new countdown starts. Suppose a voice call to 8120001 succeeded 20 seconds ago and the user now sends a code to 8120002. The record does not match, the accept hint is set, and the timer for 8120001 is still alive with roughly 40 seconds left. Its next tick probably replaces the hint with the old countdown, so the option for the new number disappears almost at once.

For the record, I want to capture the number where the request is made. Two fields, voiceAreaCode and voiceMobile, are assigned in requestVoiceCode just before sendPhoneCode, from the very values passed to it, and saveVoiceCallRecord reads those. Passing the number back through the callback would be tidier in principle, but showToast only receives a message string and overrides a declaration elsewhere, so changing it would reach beyond this screen. Locking the input fields during the request would also avoid the mismatch, at the price of freezing the form on a slow network.

Correcting the record alone is not enough, because showToast starts the countdown unconditionally. With the record naming 8120001 and the field showing 8120002, the line would still count down for the wrong number. So showToast asks whether the requested number is still the one entered. If it is, the full countdown starts as it does now; if not, the accept hint appears, which is the same outcome restoreVoiceCountdown gives for a mismatch. The toast and the assignment to verifyToken stay as they are, since the call did go out.

That comparison is now needed in two places, so I put it in isNumberEntered, which normalizes the field and compares both parts with TextUtils.equals. The accept hint likewise gets one method, showVoiceAcceptHint, which cancels the voice timer before setting the text. Cancelling there rather than inside setVoiceHint keeps the public method a pure display call, and it means no branch that offers the voice option can forget to stop the timer.

With the new lines, the first example saves 62 and 8120001 and shows the accept hint for 8120002. In the second, sending a code to 8120002 stops the old timer and the hint stays. If the user then goes back to 8120001 and a code is sent 35 seconds after the voice call was recorded, the record matches and the countdown resumes at 25. The saved format does not change: the same bean fields go in, empty values are still stored as empty strings, and the mobile is still set only when showType is 4.

One overlap remains. If a second voice request for another number goes out before the first one answers, the fields hold the latest request, so the first response is recorded against that one. The second number has also been asked for by then, so a wait on it is reasonable, and its own response writes the record again. Distinguishing the responses would need request identity in the callback, which I leave alone.

Tests should pin an edit of the mobile, and separately of the area code, between the voice request and showToast, checking both the stored record and the line shown. They should also cover showMessage for a different number during a running countdown, letting more than a second pass to prove the hint survives. The unedited case should still start at 60, and a matching record 20 seconds old should still resume at 40.

@@ -162,6 +162,12 @@
      */
     private SpannableStringBuilder voiceHintText, voiceCountdownText;
     private Disposable voiceCountdown;
+    /**
+     * Area code and normalized mobile of the latest voice code request. The input fields can be
+     * edited before the response arrives, so the saved record is built from these instead.
+     */
+    private String voiceAreaCode;
+    private String voiceMobile;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -228,6 +234,9 @@
             if (!UserMgr.getInstance().isLoggedIn()) {
                 return;
             }
+            // Remembered for showToast, which runs when the response arrives.
+            voiceAreaCode = areaCode;
+            voiceMobile = mobile;
             ((AbsAccountPresenter) presenter).sendPhoneCode(areaCode, mobile, 1);
         }
     }
@@ -571,13 +580,36 @@
 
     @Override
     public void showToast(String msg) {
-        // The toast ignores msg and shows a fixed string. msg replaces verifyToken, the send is
-        // recorded with its time so restoreVoiceCountdown can resume it, and a full 60-second
-        // voice countdown starts.
+        // The toast ignores msg and shows a fixed string. msg replaces verifyToken, and the send
+        // is recorded with its time so restoreVoiceCountdown can resume it. A full 60-second voice
+        // countdown starts only if the requested number is still the one entered; a number typed
+        // in the meantime gets the accept hint.
         ToastUtil.showShort(ResourceUtils.getString(R.string.voice_vertification_toast));
         verifyToken = msg;
         saveVoiceCallRecord();
-        startVoiceCountdown(COUNTDOWN_SECONDS);
+        if (isNumberEntered(voiceAreaCode, voiceMobile)) {
+            startVoiceCountdown(COUNTDOWN_SECONDS);
+        } else {
+            showVoiceAcceptHint();
+        }
+    }
+
+    /**
+     * Whether the given area code and normalized mobile are the ones currently entered.
+     */
+    private boolean isNumberEntered(String area, String mobile) {
+        String enteredMobile = MobileNumberUtil.normalize(mEtMobile.getText().toString());
+        return TextUtils.equals(area, areaCode) && TextUtils.equals(mobile, enteredMobile);
+    }
+
+    /**
+     * Offers the voice code for the entered number. A countdown still running for another number
+     * is stopped first, otherwise its next tick would replace the hint.
+     */
+    private void showVoiceAcceptHint() {
+        cancelVoiceCountdown();
+        setVoiceHint(ResourceUtils.getString(R.string.voice_vertification_cannotrecept),
+                ResourceUtils.getString(R.string.voice_vertification_accept));
     }
 
     private void startVoiceCountdown(final long countdown) {
@@ -676,23 +708,18 @@
         // With no saved record, or one saved under a different showType, the plain accept hint is
         // shown.
         if (bean == null || bean.getType() != showType) {
-            setVoiceHint(ResourceUtils.getString(R.string.voice_vertification_cannotrecept),
-                    ResourceUtils.getString(R.string.voice_vertification_accept));
-
+            showVoiceAcceptHint();
         } else {
             // Elapsed time is counted in whole seconds since the record was saved. In the bind
             // flow the countdown resumes only for the same user, area code and mobile with fewer
             // than 60 seconds gone: 20 seconds elapsed resumes at 40, and 60 or more shows the
             // accept hint. If the type matches but isn't 4, the voice line is left as it was.
             long time = elapsedSeconds(bean.getTime());
-            String mobile = MobileNumberUtil.normalize(mEtMobile.getText().toString());
             if (showType == 4) {
                 if (bean.getUdbId() != UserMgr.getInstance().getUdbUserId()
-                        || !bean.getAreaCode().equals(areaCode)
-                        || !bean.getMobile().equals(mobile)
+                        || !isNumberEntered(bean.getAreaCode(), bean.getMobile())
                         || time >= COUNTDOWN_SECONDS) {
-                    setVoiceHint(ResourceUtils.getString(R.string.voice_vertification_cannotrecept),
-                            ResourceUtils.getString(R.string.voice_vertification_accept));
+                    showVoiceAcceptHint();
                 } else {
                     startVoiceCountdown(COUNTDOWN_SECONDS - time);
                 }
@@ -702,15 +729,15 @@
 
     private void saveVoiceCallRecord() {
         final VoiceCallBean bean = new VoiceCallBean();
-        // Empty values are saved as "" so the equals checks in restoreVoiceCountdown get non-null
-        // fields from records written here; the mobile is set only when showType is 4.
-        bean.setAreaCode(CommonUtil.isEmpty(areaCode) ? "" : areaCode);
+        // The record names the number the voice code was requested for, not the one entered now.
+        // Empty values are saved as "" so records written here have non-null fields; the mobile is
+        // set only when showType is 4.
+        bean.setAreaCode(CommonUtil.isEmpty(voiceAreaCode) ? "" : voiceAreaCode);
         bean.setUdbId(UserMgr.getInstance().getUdbUserId());
         bean.setTime(System.currentTimeMillis());
         bean.setType(showType);
-        final String mobile = MobileNumberUtil.normalize(mEtMobile.getText().toString());
         if (showType == 4) {
-            bean.setMobile(CommonUtil.isEmpty(mobile) ? "" : mobile);
+            bean.setMobile(CommonUtil.isEmpty(voiceMobile) ? "" : voiceMobile);
         }
         LogManager.d("pzy-Voice", "writeVoiceCallInfoToLocal=>bean.getUdbId()=%d,bean.getTime()=%s,bean.getMobile()=%s,bean.getAreaCode()=%s", bean.getUdbId(), bean.getTime(), bean.getMobile(), bean.getAreaCode());
         // The record is written as JSON under one fixed file and key, so the latest save is the
